The app offers only two fixed palettes, light and dark, and users want to choose their own background and font color, for example a sepia page with brown text. The palette code is not ready for that. Font shades are only rebuilt when the background changes, so a new font color on the same background would leave stale dim, bright and deep font shades. Light mode is recognised only by one exact background value. A stored color of 0 would be re-read from storage forever. Custom colors should work as reliably as the presets, and the settings screen needs to be able to tell when they are in use.

Today the palette holds three base colors: background, font and theme. Each is loaded lazily from Prefs and falls back to a default. The background and font can only be changed through setLightMode. It writes one of two fixed pairs: DARK_TEXT on LIGHT_BACKGROUND, or LIGHT_BACKGROUND on a grey of 41, 41, 41. Because those pairs are the only way in, the code can get away with some shortcuts that break once a user picks arbitrary colors.

The first shortcut is in the shade cache. All six derived colors (light, dim and deep background, and bright, dim and deep font) are computed together in refreshColors. Every getter guards them with the same test, lastBackColor != getBackColor(). The field comment says it plainly: font shades are recomputed only when the background changes. With the two presets that is harmless, because switching modes always changes the background too. With custom colors it is a real bug. Take a user who keeps LIGHT_BACKGROUND but switches the font from DARK_TEXT to a navy of 0, 0, 120. The background test still passes, so getDimFontColor keeps returning the shade of DARK_TEXT. DARK_TEXT has V of about 0.039, and -0.1 contrast on a dark color pushes V up by 0.1, giving about 0.139. The shade it should return comes from the navy, which has V of about 0.47, so about 0.57. SampleView and WordDetailView would keep painting near-black secondary text under a navy main text.

I want the cache to track the font as well. I will add a lastFontColor field next to lastBackColor and set it in refreshColors right beside lastBackColor. A small private helper then checks both bases and refreshes when either one differs, and all six getters call it in place of their inline test. I thought about keeping two separate caches, one per base, so that a font change would not recompute the background shades. refreshColors is six HSV conversions, though, and it runs only when a base actually changes. Splitting it would double the bookkeeping for no visible gain. One helper also means a future getter cannot copy the old one-sided test by mistake.

The second shortcut is isLightMode. It compares the background to LIGHT_BACKGROUND exactly, and its comment says any other background counts as dark mode. A sepia background of 244, 236, 216 would then be reported as dark, and any caller that picks icons or overlays from isLightMode would choose the wrong set. The file already has a notion of light versus dark: adjustBrightnessByContrast treats V above 0.5 as light and V of exactly 0.5 as dark. I will use that same test for isLightMode, so the mode check and the shade direction can never disagree. For the presets nothing changes. LIGHT_BACKGROUND has V of 250/255, about 0.98, so it stays light. The grey preset has V of 41/255, about 0.16, so it stays dark. Only backgrounds that could not be stored before get a different answer. The sepia example has V of 244/255, about 0.957, and is now light mode where the exact match said dark. The comment on isLightMode has to be rewritten, because its current text becomes false.

The third shortcut is the 0 sentinel. fontColor, backColor and themeColor use 0 to mean not loaded yet, so a stored color of exactly 0 would be read from Prefs again on every call. The presets never produce 0. A free color picker can, because 0 is fully transparent black and TRANSPARENT is defined as exactly that. I could switch the loaded state to separate booleans, but a transparent background or font is meaningless for this app anyway. A transparent font would be invisible, and a transparent background would show whatever lies beneath the view. So the new setter forces both colors to full opacity with the existing withAlpha(255, ...) helper. withAlpha(255, 0) gives 0xFF000000, opaque black, which is not 0. That keeps the sentinel sound without touching the getters or the stored format. I will extend the sentinel comment to say so.

The public entry point is setCustomColors(back, font). It writes both values through the existing private setFontColor and setBackColor, so Prefs keys and storage stay exactly as they are. It writes the font first and then the background, the same order setLightMode uses. It also returns a boolean. If the two colors are identical after the alpha is forced, the text would be unreadable, so the call returns false and stores nothing. Otherwise it returns true. I am not adding a stricter contrast rule such as a minimum brightness gap. That would be a product decision with numbers I have no basis for. Identical colors are the one case that is clearly useless.

The settings screen also needs to know whether the user is on a preset or on custom colors. For example, it may want to highlight the right choice or offer a reset. I will add hasCustomColors. It is true unless the current pair matches one of the two presets exactly. To compare against the dark preset without repeating the literal 41, 41, 41, I will pull it into a private DARK_BACKGROUND constant next to DEFAULT_THEME and use it in setLightMode. The value stays the same, so setLightMode(false) stores the same int as before. Resetting needs no new method, because setLightMode already writes a complete preset pair over any custom one.

Callers should see nothing different. Every getter keeps its name, signature and return value for the presets. The only extra cost is one more comparison per call. On the first call lastFontColor starts at 0, while the font loads as DARK_TEXT or LIGHT_BACKGROUND, neither of which is 0. So the first call refreshes exactly as it does today, and afterwards both checks pass. The callers that use getDeepFontColor, getDimBackColor, getDeepBackColor and getBrightFontColor get the same values for the presets and correct values for custom pairs.

The theme side is not part of this. setThemeColor is already public, and lastThemeColor already tracks the one base it depends on, so it has neither the stale-shade problem nor the mode problem. I will leave refreshThemeColors and its getters alone.

One edge case worth noting is a custom pair that matches a preset, such as setCustomColors(LIGHT_BACKGROUND, DARK_TEXT). It is stored exactly as the light preset would be, and hasCustomColors reports false. That is the right answer, since there is no stored difference between the two. Another case is a custom pair whose background has V of exactly 0.5. isLightMode says dark, and adjustBrightnessByContrast also treats it as dark, so the shades and the mode still agree.

A caller passing a background with partial alpha, say alpha 120, gets it stored at alpha 255. That is a visible effect, and it is intended: the background is meant to be a solid page color. The javadoc on setCustomColors will state that both colors are made opaque. It will also state that identical colors are refused.

Tests should pin down the following. After setCustomColors(LIGHT_BACKGROUND, navy), getDimFontColor equals adjustBrightnessByContrast(navy, -0.1f) and no longer the DARK_TEXT shade. isLightMode is true for the sepia background and still true for LIGHT_BACKGROUND and false for the grey preset. setCustomColors(TRANSPARENT, TRANSPARENT) returns false and leaves the background and font unchanged. setCustomColors(TRANSPARENT, WHITE) stores opaque black, and getBackColor then returns a nonzero value. hasCustomColors is false after setLightMode(true) and after setLightMode(false), and true after a sepia pair.

The class header says each derived getter checks the current base color against the one its shades came from. That stays true in spirit, since the getters now check both bases their shades depend on, so I will leave the header as it is. The field comment on lastBackColor does become wrong. I will reword it to name both remembered colors and to say that a change to either one recomputes all six shades.

@@ -27,20 +27,22 @@
     public static final int SHADOW = Color.argb(120, 10, 10, 10);
 
     private static final int DEFAULT_THEME = Color.argb(255, 0, 130, 153);
+    private static final int DARK_BACKGROUND = Color.argb(255, 41, 41, 41);
 
     /**
      * 0 means not loaded yet, so a stored color of exactly 0 is re-read from Prefs on every call.
+     * Custom colors are stored fully opaque, so they can never be 0.
      */
     private static int fontColor = 0;
     private static int backColor = 0;
     private static int themeColor = 0;
 
     /**
-     * Background the shades were last derived from; starting at 0 forces a refresh on first use
-     * for any nonzero background. Font shades are likewise recomputed only when the background
-     * changes.
+     * Background and font the shades were last derived from; starting at 0 forces a refresh on
+     * first use for any nonzero colors. A change to either one recomputes all six shades.
      */
     private static int lastBackColor;
+    private static int lastFontColor;
     private static int lightBackColor;
     private static int darkBackColor;
     private static int deepBackColor;
@@ -94,13 +96,17 @@
         return backColor;
     }
 
+    private static void refreshColorsIfNeeded() {
+        if (lastBackColor != getBackColor() || lastFontColor != getFontColor()) refreshColors();
+    }
+
     public static int getLightBackColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return lightBackColor;
     }
 
     public static int getDimBackColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return darkBackColor;
     }
 
@@ -110,22 +116,22 @@
     }
 
     public static int getBrightFontColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return brightFontColor;
     }
 
     public static int getDimFontColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return darkFontColor;
     }
 
     public static int getDeepFontColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return deepFontColor;
     }
 
     public static int getDeepBackColor() {
-        if (lastBackColor != getBackColor()) refreshColors();
+        refreshColorsIfNeeded();
         return deepBackColor;
     }
 
@@ -145,10 +151,14 @@
     }
 
     /**
-     * Exact match only: any background other than LIGHT_BACKGROUND counts as dark mode.
+     * A background with HSV value above 0.5 counts as light mode, the same test
+     * adjustBrightnessByContrast uses. LIGHT_BACKGROUND (V about 0.98) is light, the dark preset
+     * (V about 0.16) is dark, and a V of exactly 0.5 counts as dark.
      */
     public static boolean isLightMode() {
-        return getBackColor() == LIGHT_BACKGROUND;
+        float[] hsv = new float[3];
+        Color.colorToHSV(getBackColor(), hsv);
+        return hsv[2] > 0.5f;
     }
 
     private static void setBackColor(int color) {
@@ -170,12 +180,38 @@
         } else {
             // Dark mode reuses the light background color as its font color.
             setFontColor(LIGHT_BACKGROUND);
-            setBackColor(Color.argb(255, 41, 41, 41));
+            setBackColor(DARK_BACKGROUND);
         }
+    }
+
+    /**
+     * Sets a user-chosen background and font. Both are made fully opaque, so a stored color is
+     * never 0 and never mistaken for "not loaded". Returns false and changes nothing when the two
+     * colors are identical after that, since the text would be invisible.
+     */
+    public static boolean setCustomColors(int back, int font) {
+        int opaqueBack = withAlpha(255, back);
+        int opaqueFont = withAlpha(255, font);
+        if (opaqueBack == opaqueFont) return false;
+        setFontColor(opaqueFont);
+        setBackColor(opaqueBack);
+        return true;
+    }
+
+    /**
+     * True unless the current background and font are exactly one of the two setLightMode pairs.
+     */
+    public static boolean hasCustomColors() {
+        int back = getBackColor();
+        int font = getFontColor();
+        boolean lightPreset = back == LIGHT_BACKGROUND && font == DARK_TEXT;
+        boolean darkPreset = back == DARK_BACKGROUND && font == LIGHT_BACKGROUND;
+        return !(lightPreset || darkPreset);
     }
 
     private static void refreshColors() {
         lastBackColor = getBackColor();
+        lastFontColor = getFontColor();
 
         lightBackColor = adjustBrightnessByContrast(getBackColor(), 0.05f);
         darkBackColor = adjustBrightnessByContrast(getBackColor(), -0.05f);
